Replacing the avatar is a chain of requests, but the screen keeps no record of whether a replacement is running or how far it has got. When the avatar submit is refused, the loading indicator stays open. A result left over from an earlier replacement can set the chain going again. The user also sees nothing of the chosen photo until the very end.

Show the chosen photo at once. Act only on results that the running replacement is waiting for. On any failure, close the loading and bring the previous avatar back, unless the server has already accepted the new one.

The avatar replacement runs through four observers: file auth, upload, submit and member info. Each one reacts to whatever value it is handed, and on success the first three call the next step. The only memory between them is mFileName, which holds the object key, and isChangeImage, which is set once the submit succeeds. Nothing says that a replacement is running or which result it expects next, and the faults I want to fix come from that.

The clearest fault is the failure branch of the mSubmitMemberAvatarMD observer. It logs it.msg and does nothing else. The loading was opened in takeSuccess before getFileAuth, and the comment there says it stays open until a failure or the member info result closes it. After a refused submit, getMemberInfo is never called, so this chain has no later step that would close it. The auth failure branch does call closeProgressLoading, so the two failures are treated differently for no good reason.

The second fault concerns old values. The observers are registered with viewLifecycleOwner, while the view model belongs to the activity and outlives any single view. LiveData hands its last value to a new observer, so unless these fields are some special one-shot type, a recreated view probably receives the auth, upload and submit results of a replacement that finished long ago. Take an old auth result with the object key "k1". Under the present lines the auth observer calls uploadFileToS3 again, and the old upload result then leads to submitMemberAvatar("k1") again, although the user has picked nothing.

The third fault is on the screen itself. takeSuccess stores the scaled bitmap in mViewModel.mBitmap and opens the loading, but ivHead is not touched. The new picture appears only when the reloaded member info has been drawn, and until then the old avatar serves as its thumbnail. The bitmap is already in memory, so it can be drawn immediately. That in turn requires a reliable way back to the old avatar when something fails.

I will therefore model the chain explicitly with a small private enum, AvatarStep, with the values IDLE, AUTH, UPLOAD, SUBMIT and REFRESH, and one field, mAvatarStep. Each value names the result that is awaited. The auth, upload and submit observers return early when mAvatarStep is not their own step, and otherwise they move it forward before starting the next request. With the "k1" example, the recreated fragment is at IDLE, so all three observers return and nothing is uploaded or submitted.

The alternative that the code suggests is more booleans beside isChangeImage, or just a closeProgressLoading call in the submit failure branch. The single call would cure the stuck loading but neither the replay nor the missing way back. Several booleans would allow combinations that mean nothing. One enum field can hold only one step at a time, and it makes isChangeImage redundant, because REFRESH carries the same meaning: the submit succeeded and the next member info shows the new avatar.

I keep the step in the fragment and not in the view model. A fragment that starts fresh then starts at IDLE, which is what makes it ignore leftover results. The cost is that a replacement interrupted by the fragment being recreated is abandoned instead of resumed. I accept that, because resuming would need the results to say which replacement they belong to, and the observers have no such information.

Failures go through one function, failAvatarChange. It always closes the loading, so the isNetworkError observer can call it even when no replacement is running and get today's behaviour. If a replacement is running, it goes back to IDLE and draws mImageUrl again. The exception is REFRESH: the server has already accepted the new avatar by then, so putting the old picture back would show something false. In that case the preview stays. The same holds when the member info result itself is a failure, since that branch only logs.

Ending the replacement on a network error has one consequence. isNetworkError does not say which request failed, so an error from another request that shares this view model also ends a running replacement. Today the same event closes the loading while the chain goes on unseen. An explicit end with the old avatar restored is easier for the user to understand, and they can pick the photo again.

The member info observer needs more care, because it also serves the ordinary load. Today it calls closeProgressLoading on every result, so an ordinary load that finishes while the upload is running closes the loading too early, and its drawing would now cover the preview. With the step known, the loading closes only when mAvatarStep is IDLE after REFRESH has been taken into account. For a result in mid-replacement, mImageUrl is updated but nothing is drawn, so a later failure still brings back the right picture.

The drawing code exists three times with small differences, and the preview would make a fourth variant, so I move it into showMemberAvatar and drawAvatar. The cache rules stay as they are. For a reported URL "a.jpg?x=2" the key is "a.jpg"; if the map holds "a.jpg?x=1" under that key, the stored URL is loaded, and otherwise the new one is saved and loaded. A member without an avatar URL still causes no drawing, and the map is still written back in that case. What differs is that after a replacement the preview is the thumbnail, both on a hit and on a miss, where a hit today shows icon_user_profile_default first.

uploadFileToS3 writes the JPEG before it hands over the file. Its catch block closes the loading and returns, which is no longer enough once a preview is on the screen, so it has to use the common failure path as well. The step becomes UPLOAD where mFileName is set, before upLoadFile is called, so that even a very fast result finds the right step. The empty-string fallback for mFileName in the submit call stays.

One limit remains. The step tells the stages apart but not two replacements in the same stage. If the user could pick a second photo while the first one is uploading, the first upload result might be taken for the second. The loading probably blocks the screen during that time, and a new photo resets the step to AUTH, so most late results are dropped. I do not refuse a second photo, because a request that never answers would then lock the avatar for as long as this fragment lives.

A test should drive the view model's results and check the outcome. A refused submit must close the loading and load mImageUrl again. Auth, upload and submit results delivered at IDLE must cause no request. A member info result during UPLOAD must leave both the loading and the preview alone. A network error during REFRESH must close the loading and keep the preview. The full successful chain must call getFileAuth, upLoadFile, submitMemberAvatar and getMemberInfo once each, in that order.

@@ -3,9 +3,11 @@
  * picking or shooting a photo. Replacing it runs as a chain. The photo is cropped, compressed and
  * scaled into the view model. A file auth is requested and the JPEG is written to the cache and
  * uploaded to the returned presigned URL. The object key is then submitted, and member info is
- * reloaded, which redraws the avatar. State crosses these steps through the activity-scoped view
- * model (mBitmap, mNickName, isLoadUserInfo) and the fields mFileName, isChangeImage and
- * mImageUrl. Avatar URLs are kept in a map saved through MKDataUtil.
+ * reloaded, which redraws the avatar. The chosen photo is previewed from the start. mAvatarStep
+ * names the result the chain is waiting for: a result of another step is ignored, and a failure
+ * ends the chain and brings the previous avatar back. State crosses these steps through the
+ * activity-scoped view model (mBitmap, mNickName, isLoadUserInfo) and the fields mAvatarStep,
+ * mFileName and mImageUrl. Avatar URLs are kept in a map saved through MKDataUtil.
  */
 package com.calnetro.energy.usercenter.info
 
@@ -58,12 +60,33 @@
     private var mFileName: String? = null
     private var mEditAvatarDialog: CustomSelectListDialog? = null
     /**
-     * Set only after the avatar submit succeeds, so the next member info result shows the old
-     * avatar as a thumbnail instead of the default placeholder. It is cleared on that use.
-     */
-    private var isChangeImage = false
-    /**
-     * URL of the avatar last drawn, used as that thumbnail.
+     * Steps of an avatar replacement, in the order they run. Each one names the result that is
+     * awaited next.
+     */
+    private enum class AvatarStep {
+        /** No replacement is running. */
+        IDLE,
+
+        /** Waiting for the presigned URL and the object key. */
+        AUTH,
+
+        /** Waiting for the file host to take the JPEG. */
+        UPLOAD,
+
+        /** Waiting for the server to accept the object key as the new avatar. */
+        SUBMIT,
+
+        /** The new avatar is accepted; waiting for the member info that carries its URL. */
+        REFRESH
+    }
+
+    /**
+     * Current step of the avatar replacement. It lives in the fragment, so a new fragment starts
+     * at IDLE and ignores results that the shared view model still holds from an earlier one.
+     */
+    private var mAvatarStep = AvatarStep.IDLE
+    /**
+     * URL of the avatar last taken from member info, drawn again when a replacement fails.
      */
     private var mImageUrl: String? = null
 
@@ -106,11 +129,22 @@
     private fun observe() {
         mViewModel.isNetworkError.observe(viewLifecycleOwner) {
             if (it) {
+                // Without a running replacement this only closes the loading.
+                failAvatarChange()
+            }
+        }
+        mViewModel.mMemberInfoMD.observe(viewLifecycleOwner) {
+            // The reload after a submit is the last step, so the replacement ends here whether or
+            // not the reload succeeded.
+            val isAvatarRefresh = mAvatarStep == AvatarStep.REFRESH
+            if (isAvatarRefresh) {
+                mAvatarStep = AvatarStep.IDLE
+            }
+            // An ordinary load that finishes in the middle of a replacement must not close the
+            // loading of that replacement.
+            if (mAvatarStep == AvatarStep.IDLE) {
                 closeProgressLoading()
             }
-        }
-        mViewModel.mMemberInfoMD.observe(viewLifecycleOwner) {
-            closeProgressLoading()
             if (it.success) {
                 mViewModel.isLoadUserInfo = false
                 MKDataUtil.putUserInfo(it.data)
@@ -124,51 +158,10 @@
                 )
                 binding.csiEmail.setRightText(it.data?.username, true)
 
-                // Cache is keyed by the avatar URL without its query string
-                val key = it.data?.avatarUrl?.substringBefore('?')
-                val type = ImageCacheTypeToken().type
-                val imageCache: HashMap<String, String>? = MKDataUtil.getImageCache(type)
-
-                // On a hit, the full URL stored when the key was first seen is loaded, not the one
-                // in this response.
-                if (imageCache != null && imageCache.containsKey(key)) {
-                    val url = imageCache[key]
-                    Glide.with(this)
-                        .load(url)
-                        .circleCrop()
-                        .placeholder(R.mipmap.icon_user_profile_default)
-                        .into(binding.ivHead)
-                    mImageUrl = url
-                } else {
-                    // The stored map is copied and extended, then written back whole, so earlier
-                    // entries survive.
-                    val newCache = HashMap<String, String>()
-                    imageCache?.let { cache ->
-                        newCache.putAll(cache)
-                    }
-                    if (it.data?.avatarUrl != null) {
-                        newCache[key!!] = it.data?.avatarUrl!!
-                        val url = if (isChangeImage) it.data?.avatarUrl else it.data?.avatarUrl ?: ""
-                        if (isChangeImage) {
-                            isChangeImage = false
-                            // The previous avatar stays visible as a thumbnail until the new image
-                            // arrives.
-                            Glide.with(this)
-                                .load(url)
-                                .circleCrop()
-                                .thumbnail(Glide.with(this).load(mImageUrl).circleCrop())
-                                .into(binding.ivHead)
-                        } else {
-                            Glide.with(this)
-                                .load(url)
-                                .circleCrop()
-                                .placeholder(R.mipmap.icon_user_profile_default)
-                                .into(binding.ivHead)
-                        }
-                        mImageUrl = it.data?.avatarUrl
-                    }
-                    MKDataUtil.putImageCache(newCache)
-                }
+                showMemberAvatar(
+                    it.data?.avatarUrl,
+                    if (isAvatarRefresh) mViewModel.mBitmap else null
+                )
             } else {
                 ViseLog.e(it.msg)
             }
@@ -177,23 +170,30 @@
         // Step one: the auth result supplies the presigned URL and object key. A failure ends the
         // chain here and closes the loading shown when the photo was taken.
         mViewModel.mFileAuthMD.observe(viewLifecycleOwner) {
+            if (mAvatarStep != AvatarStep.AUTH) {
+                return@observe
+            }
             if (it.success) {
                 MKDataUtil.putS3FileAuthModel(it.data)
                 val preSignedUrl = it.data?.presignedUrl ?: ""
                 val objectKey = it.data?.objectKey ?: ""
                 uploadFileToS3(preSignedUrl, objectKey)
             } else {
-                closeProgressLoading()
+                failAvatarChange()
                 ViseLog.e(it.msg)
             }
         }
-        // Step four: after the submit, member info is fetched again with isChangeImage set, and
-        // that result closes the loading.
+        // Step four: after the submit, member info is fetched again in the REFRESH step, and that
+        // result closes the loading. A refused submit ends the chain here.
         mViewModel.mSubmitMemberAvatarMD.observe(viewLifecycleOwner) {
+            if (mAvatarStep != AvatarStep.SUBMIT) {
+                return@observe
+            }
             if (it.success) {
-                isChangeImage = true
+                mAvatarStep = AvatarStep.REFRESH
                 mViewModel.getMemberInfo()
             } else {
+                failAvatarChange()
                 ViseLog.e(it.msg)
             }
         }
@@ -203,8 +203,103 @@
         mViewModel.mUpLoadFileMD.observe(
             viewLifecycleOwner
         ) {
+            if (mAvatarStep != AvatarStep.UPLOAD) {
+                return@observe
+            }
+            mAvatarStep = AvatarStep.SUBMIT
             // A missing object key is submitted as an empty string.
             mViewModel.submitMemberAvatar(mFileName ?: "")
+        }
+    }
+
+    /**
+     * Starts a replacement with the prepared photo: previews it, opens the loading and requests
+     * the file auth. A photo chosen while another replacement is running takes its place.
+     */
+    private fun startAvatarChange(photo: Bitmap) {
+        mViewModel.mBitmap = photo
+        mAvatarStep = AvatarStep.AUTH
+        Glide.with(this)
+            .load(photo)
+            .circleCrop()
+            .into(binding.ivHead)
+        // Loading stays open across the auth, upload and submit steps, until a failure or the
+        // member info result closes it.
+        showProgressLoading()
+        mViewModel.getFileAuth()
+    }
+
+    /**
+     * Closes the loading and ends the running replacement, if there is one. The previous avatar is
+     * drawn again, except in the REFRESH step: the server has accepted the new avatar by then, so
+     * the preview is already the right picture.
+     */
+    private fun failAvatarChange() {
+        closeProgressLoading()
+        val failedStep = mAvatarStep
+        mAvatarStep = AvatarStep.IDLE
+        if (failedStep != AvatarStep.IDLE && failedStep != AvatarStep.REFRESH) {
+            drawAvatar(mImageUrl, null)
+        }
+    }
+
+    /**
+     * Takes over the avatar URL of a member info result: keeps it in the saved map and draws it.
+     * The preview is the photo just submitted, or null for an ordinary load.
+     */
+    private fun showMemberAvatar(avatarUrl: String?, preview: Bitmap?) {
+        // Cache is keyed by the avatar URL without its query string
+        val key = avatarUrl?.substringBefore('?')
+        val type = ImageCacheTypeToken().type
+        val imageCache: HashMap<String, String>? = MKDataUtil.getImageCache(type)
+
+        val url: String?
+        if (imageCache != null && imageCache.containsKey(key)) {
+            // On a hit, the full URL stored when the key was first seen is loaded, not the one in
+            // this response.
+            url = imageCache[key]
+        } else {
+            // The stored map is copied and extended, then written back whole, so earlier entries
+            // survive.
+            val newCache = HashMap<String, String>()
+            imageCache?.let { cache ->
+                newCache.putAll(cache)
+            }
+            if (key != null && avatarUrl != null) {
+                newCache[key] = avatarUrl
+            }
+            MKDataUtil.putImageCache(newCache)
+            url = avatarUrl
+        }
+
+        // Without an avatar URL the view stays as it is.
+        if (url == null) {
+            return
+        }
+        mImageUrl = url
+        // In the middle of a replacement the preview stays on screen. The URL is only remembered,
+        // for the case that the replacement fails.
+        if (mAvatarStep == AvatarStep.IDLE) {
+            drawAvatar(url, preview)
+        }
+    }
+
+    /**
+     * Loads the URL into the avatar view. Until the image arrives, the preview is shown, or the
+     * default icon when there is none. A null URL leaves the default icon.
+     */
+    private fun drawAvatar(url: String?, preview: Bitmap?) {
+        val request = Glide.with(this)
+            .load(url)
+            .circleCrop()
+        if (preview != null) {
+            request
+                .thumbnail(Glide.with(this).load(preview).circleCrop())
+                .into(binding.ivHead)
+        } else {
+            request
+                .placeholder(R.mipmap.icon_user_profile_default)
+                .into(binding.ivHead)
         }
     }
 
@@ -348,13 +443,9 @@
                         fileDescriptor?.let {
                             val decodeFileDescriptor =
                                 BitmapFactory.decodeFileDescriptor(fileDescriptor.fileDescriptor)
-                            // Scaled to 0.4 of each side before storing, e.g. a 1000x1000 crop
+                            // Scaled to 0.4 of each side before use, e.g. a 1000x1000 crop
                             // becomes 400x400.
-                            mViewModel.mBitmap = matrixBitmap(decodeFileDescriptor, 0.4F)
-                            // Loading stays open across the auth, upload and submit steps, until a
-                            // failure or the member info result closes it.
-                            showProgressLoading()
-                            mViewModel.getFileAuth()
+                            startAvatarChange(matrixBitmap(decodeFileDescriptor, 0.4F))
                         }
                     }
                 }
@@ -400,12 +491,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
             ViseLog.e(e.message)
-            // A write failure closes the loading and returns, so nothing is uploaded or submitted.
-            closeProgressLoading()
+            // A write failure ends the replacement and returns, so nothing is uploaded or
+            // submitted.
+            failAvatarChange()
             return
         }
-        // Stored before the upload starts, so the upload observer submits this key.
+        // Both are set before the upload starts, so the upload observer accepts the result and
+        // submits this key.
         mFileName = objectKey
+        mAvatarStep = AvatarStep.UPLOAD
         // The query string carries the upload signature, so it is left out of the log
         ViseLog.d("上传的url = ${preSignedUrl.substringBefore('?')}")
         // Step two: the file goes to the presigned URL, and its result triggers step three in
